Dragging the opacity seek bar in the shape fill popup reloads the thumb drawable and sets it again even when the seek bar is already in the right state. Avoid that repeated work so dragging stays light, while the enabled state and thumb look as they do today.

isSeekbarEnable loads a drawable through AppCompatResources and passes it to setThumb on every call, whichever way isEnable points and whatever the seek bar already shows. The comment on colorFillAlpha says it follows the seek-bar progress and is sent with every fill colour, so this method probably runs once per progress step of a drag. That puts a resource lookup and a thumb replacement on the UI thread at touch rate, only to arrive at the thumb that is already there.

I want to remember which thumb resource was last applied and skip the load when the same one is wanted again. Comparing against seekBar.isEnabled() would be shorter, but it says nothing about the thumb: a seek bar that is already disabled before the first call with false would never receive the SEEKBAR_DISENABLE drawable. I also remember the seek bar the thumb went to, because mColorPopup may come to hold another popup, and a new seek bar must still get its thumb. setEnabled stays unconditional, being cheap when the value does not change.

Take a drag reporting 40 steps with the enabled thumb already applied. Today that means 40 getDrawable calls and 40 setThumb calls; afterwards it means none of either. For the sequence false, true, true, today there are three loads; afterwards there are two, SEEKBAR_DISENABLE and then SEEKBAR_ENABLE, and the third call returns after setEnabled(true).

If getDrawable returns null, the old thumb stays, as now. I record the resource only after setThumb, so a failed load is tried again on the next call instead of being taken as done. A test should pin down that repeated calls with the same value leave the same thumb instance in place, that flipping the value swaps it, and that a different seek bar gets its own thumb on the first call.

@@ -65,6 +65,12 @@
      * 255.
      */
     protected int colorFillAlpha = 255;
+    /**
+     * Seek bar and thumb resource last applied by isSeekbarEnable, which runs on every progress
+     * step of a drag and so loads the thumb only when one of them changes.
+     */
+    private SeekBar mThumbSeekBar;
+    private int mThumbResId;
 
     /**
      * Each row pairs a fill-mode code with the circle drawable resource for that mode.
@@ -141,17 +147,16 @@
         }
         SeekBar seekBar = mColorPopup.getSeekBar();
         if (seekBar != null) {
-            Drawable mSeekbarProgressDrawable;
-            if (!isEnable) {
-                seekBar.setEnabled(false);
-                mSeekbarProgressDrawable = AppCompatResources.getDrawable(seekBar.getContext(), ShapeColorFillPopup.SEEKBAR_DISENABLE);
-            } else {
-                seekBar.setEnabled(true);
-                mSeekbarProgressDrawable = AppCompatResources.getDrawable(seekBar.getContext(), ShapeColorFillPopup.SEEKBAR_ENABLE);
-            }
-
+            seekBar.setEnabled(isEnable);
+            int thumbResId = isEnable ? ShapeColorFillPopup.SEEKBAR_ENABLE : ShapeColorFillPopup.SEEKBAR_DISENABLE;
+            if (seekBar == mThumbSeekBar && thumbResId == mThumbResId) {
+                return;
+            }
+            Drawable mSeekbarProgressDrawable = AppCompatResources.getDrawable(seekBar.getContext(), thumbResId);
             if (mSeekbarProgressDrawable != null) {
                 seekBar.setThumb(mSeekbarProgressDrawable);
+                mThumbSeekBar = seekBar;
+                mThumbResId = thumbResId;
             }
         }
     }
